The invited-friend record screen hands the adapter every row of the response at once, and the load-more gesture is switched off for good. For friends with a long history the user faces one very long list with no sense of progress. I want the screen to show the first page of rows after each load and let the load-more gesture reveal the next page. The server still sends the whole list in one response, so revealing a page must not cause a new request. Load-more should only be offered while fetched rows are still hidden. Refreshing should start again from the first page.

Today a successful load reaches setShareList, which the ViewModel calls with the whole response. The method stops the refresh animation, clears mRowsBean and then replaces it with the response's own list. It passes that list, or the cleared one when getData is null, straight to clearDataListModle. initView turns load-more off with setEnableLoadmore(false), under a comment saying the list has no paging, and it registers only the refresh listener. So whatever the server returns is put on screen in full, and the load-more gesture never appears.

The server side has no paging, and I am not going to invent any. The request stays getShareList(token, friendId) with nothing else, so nothing changes for the ViewModel or the model. The paging I want is purely local. The activity keeps the full fetched list and gives the adapter a growing prefix of it. That means a load-more costs nothing on the network, and it cannot fail the way a request can.

The other approach the code suggests is to hand the adapter the whole list and page only in the scroll position. That still leaves the load-more gesture meaningless. A paged request is also out, because it would need a new protocol with the server, and that is exactly what I must not touch. Revealing a prefix of rows already fetched fits the existing pieces. SmartRefreshLayout already has setEnableLoadmore and finishLoadmore wrapped in this class, and the library offers an OnLoadmoreListener next to the OnRefreshListener already implemented.

While I am rewriting setShareList, the aliasing called out in the field comment has to go. mRowsBean becomes the response's list, and the next load begins by calling clear() on it. If the adapter kept that same reference, the clear would empty the adapter's backing list before any notify. Once mRowsBean is the source for paging, I need it to be a list only this activity owns. So the new code copies getData into a fresh ArrayList, or assigns an empty ArrayList when getData is null. Clearing and replacing it then never reaches anything the response or the adapter holds. I will rewrite the field comment to say this, because its claim that the list is "replaced by the response's own list rather than copied into" becomes false.

The state is one new int, shownCount, the number of leading rows the adapter has been given. A PAGE_SIZE constant of 20 sets the step. setShareList sets shownCount to Math.min(PAGE_SIZE, mRowsBean.size()) on every load, whether it is the first request or a pull-to-refresh. A small private helper, showRows, then gives the adapter a fresh ArrayList built from mRowsBean.subList(0, shownCount). It turns load-more on exactly when shownCount < mRowsBean.size(). I copy the sublist instead of passing the view so the adapter never holds a window into mRowsBean, which is the same aliasing concern as above.

The new onLoadmore handler raises shownCount by PAGE_SIZE, capped at the list size. It calls finishLoadmore(true) so the footer animation ends, and then calls showRows. When the last rows come in, showRows switches load-more off again, so the footer does not offer a page that does not exist. The handler makes no request and reads no token, unlike onRefresh, which still re-reads the token because a re-login may have replaced it.

A few examples. With 45 rows, the present code shows all 45 and load-more stays off. The new code shows rows 0 to 19 with load-more on. The first load-more shows 40 rows, and the second shows 45 and turns load-more off. With 12 rows, the present and new code both show 12, and load-more stays off because 12 < 12 is false. Exactly 20 rows behaves the same way: 20 shown, no load-more. When getData is null, the present code passes the cleared list to the adapter. The new code passes an empty copy, and shownCount is 0. The adapter still ends up empty and load-more stays off, so that case keeps its meaning.

If the user pulls to refresh after revealing 40 of 45 rows, the new response resets shownCount to at most 20. That is deliberate: the fetched data may have changed, and "start again from the first page" is the easiest rule to reason about. A load-more while mRowsBean is empty cannot happen because load-more is disabled then. Even if it did fire, Math.min keeps shownCount at 0, subList(0, 0) is valid, and load-more is switched off again. shownCount and mRowsBean are always set together in setShareList, so subList never sees a bound past the list's size.

Each reveal calls clearDataListModle with a longer list. Probably that resets the adapter's data and notifies a full change. With a LinearLayoutManager the scroll position normally survives that, so the user stays where they were and the new rows appear below. If the adapter turns out to scroll to the top on that call, an appending method would be the next step. I would still have to check that in the adapter.

Outside setShareList and the new handler, several smaller things have to change. The import of OnLoadmoreListener is added, the class implements it, and initView registers the activity with setOnLoadmoreListener(this). The initView comment changes, because the list still arrives unpaged but load-more is no longer permanently dead; it starts off and is switched on per load. The header comment's sentence that setShareList fills ShareRecordAdapter becomes a description of the first page plus reveal-on-load-more. The public setEnableLoadmore, finishRefresh and finishLoadmore keep their signatures, and setShareList keeps its signature. The ViewModel's constructor and its call to setShareList work as before, and the intent carrying friendId is read as before.

A test should pin down the page arithmetic for sizes 0, 12, 20, 21 and 45. For each one it should record how many rows the adapter gets after the load and after each load-more, and whether load-more is enabled. It should also check that a refresh after several reveals drops back to the first page. Another case should confirm that a load-more triggers no call to getShareList. Finally, it should confirm that mutating the response's list after setShareList does not change what the activity shows on the next reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of records tied to one invited friend, whose id arrives as the "friendId" intent
  * extra. onCreate builds the layout, hands it to ShareRecordViewModel, wires the views and then
- * requests the list. The ViewModel calls back into showView and setShareList, and setShareList
- * fills ShareRecordAdapter. The saved token is read in initView, so initView must run before the
+ * requests the list. The ViewModel calls back into showView and setShareList. setShareList keeps
+ * the whole response and hands ShareRecordAdapter only its first page; each load-more gesture
+ * reveals the next page from the rows already fetched, without a new request. The saved token is
+ * read in initView, so initView must run before the
  * first request. A pull-to-refresh reads the token again because a re-login in the ViewModel may
  * have stored a new one.
  */
@@ -21,22 +23,31 @@
 import com.joe.sangaria.utils.BarUtil;
 import com.joe.sangaria.utils.SPUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareRecordActivity extends BaseActivity implements OnRefreshListener{
+public class ShareRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener{
+    /**
+     * How many rows one page reveals, both on the first show of a load and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private ShareRecordViewModel viewModel;
     private ShareRecordAdapter shareRecordAdapter;
     private RecyclerView recyclerView;
     private String token,friendId;
     private ActivityShareRecordBinding binding;
     /**
-     * Holds the rows last shown; on each successful load it is replaced by the response's own list
-     * rather than copied into.
+     * Holds every row of the last successful load. It is a private copy of the response's list, so
+     * clearing or replacing it never touches a list the response or the adapter may still hold.
      */
     private List<HomeInviteFriendMoneyDetailRespond.DataBean> mRowsBean = new ArrayList<>();
+    /**
+     * How many leading rows of mRowsBean the adapter has been given so far.
+     */
+    private int shownCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +78,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         shareRecordAdapter = new ShareRecordAdapter(this);
         recyclerView.setAdapter(shareRecordAdapter);
-        // The list has no paging, so the load-more gesture is turned off and only pull-to-refresh
-        // stays active.
+        // The server sends the whole list at once, so load-more only reveals rows already fetched.
+        // It stays off until a load brings more rows than one page.
         setEnableLoadmore(false);
         binding.smartRefreshLayout.setOnRefreshListener(this);
+        binding.smartRefreshLayout.setOnLoadmoreListener(this);
     }
 
     public void setShareList(HomeInviteFriendMoneyDetailRespond homeInviteFriendMoneyDetailRespond){
         // Stops the refresh animation first, so it also ends when the data came from the first
         // load rather than a pull.
         binding.smartRefreshLayout.finishRefresh();
-        // When the response carries no data, the cleared list is passed on, so the adapter gets an
-        // empty list instead of the previous rows.
-        if(mRowsBean != null){ mRowsBean.clear(); }
-        if(homeInviteFriendMoneyDetailRespond.getData() != null){
-            mRowsBean = homeInviteFriendMoneyDetailRespond.getData();
-            shareRecordAdapter.clearDataListModle(mRowsBean);
+        // Copies the rows instead of keeping the response's list. When the response carries no
+        // data the copy stays empty, so the adapter gets an empty list instead of the previous rows.
+        List<HomeInviteFriendMoneyDetailRespond.DataBean> rows = homeInviteFriendMoneyDetailRespond.getData();
+        if(rows != null){
+            mRowsBean = new ArrayList<>(rows);
         }else {
-            shareRecordAdapter.clearDataListModle(mRowsBean);
+            mRowsBean = new ArrayList<>();
         }
+        // Every load, first or pulled, starts again from the first page.
+        shownCount = Math.min(PAGE_SIZE, mRowsBean.size());
+        showRows();
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -93,6 +107,23 @@
         // the last request.
         token = (String) SPUtils.get(this, "com.saneki.starday.token","");
         viewModel.getShareList(token,friendId);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // No request is made: the next page comes from the rows the last load already brought.
+        shownCount = Math.min(shownCount + PAGE_SIZE, mRowsBean.size());
+        finishLoadmore(true);
+        showRows();
+    }
+
+    /**
+     * Gives the adapter the first shownCount rows as a fresh list and keeps load-more on only
+     * while fetched rows remain hidden.
+     */
+    private void showRows(){
+        shareRecordAdapter.clearDataListModle(new ArrayList<>(mRowsBean.subList(0, shownCount)));
+        setEnableLoadmore(shownCount < mRowsBean.size());
     }
 
     public void setEnableLoadmore(boolean enable){
